The weight-estimate tests only check bad input as an empty field. Text that is not a number, such as a value typed with its unit, is never tested. A test should show that it raises the same error toast with Java's message and leaves the result unchanged.

Today `resolveReportsBadInput` sets the first field to "9" and the second to "", then taps resolve. It expects the toast "出错了：empty String" and a result label still reading "0.000斤". That message is the one Java's floating-point parsing gives for an empty string, so the activity probably parses the fields with Double or Float parsing and puts the exception message after "出错了：". The other kind of failure is never exercised: text that is present but not a number. A user who types a unit after the value, for example "7厘米", hits exactly this. If the activity ever checked only for empty fields, that input would go unnoticed.

I am adding a separate test rather than widening the existing one, so each failure kind has its own name and message. The new test fills all three inputs, and only the third is bad: "9", "30" and "7厘米". With a single bad field the expected toast does not depend on the order the activity reads the fields. Java's parser reports a non-numeric string as `For input string: "7厘米"`, so the toast must read `出错了：For input string: "7厘米"`. The result label must keep "0.000斤". Java trims only whitespace before parsing, so the unit suffix really is rejected and not quietly dropped.

Filling three EditTexts by cast and `setText` is already written out in `resolveEstimatesWeight`, and the new case would repeat it. I am adding a small `fill` helper next to `text` for the new test to use. I am not rewriting the existing tests around it, since this task is only about the new case.

For comparison, today 9, 30 and 7 give "5.340斤" and no error toast. With 9, 30 and "7厘米", the new test expects the error toast above and the label at "0.000斤". No existing check is loosened or removed.

@@ -54,6 +54,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types the three measurements into their fields, in the order the screen shows them. */
+	private void fill(MainActivity activity, String shuangdingjing, String fuwei, String guguchang) {
+		((EditText) activity.findViewById(R.id.editText_shuangdingjing)).setText(shuangdingjing);
+		((EditText) activity.findViewById(R.id.editText_fuwei)).setText(fuwei);
+		((EditText) activity.findViewById(R.id.editText_guguchang)).setText(guguchang);
+	}
+
 	/**
 	 * Gives -1 when the counter was never written, which tells "never saved" apart from a saved
 	 * zero.
@@ -105,6 +112,17 @@
 		// "empty String" is the message Java's number parsing gives for "", and the result label
 		// keeps its starting 0.000斤.
 		assertEquals("出错了：empty String", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.000斤", text(activity, R.id.textView_result));
+	}
+
+	@Test
+	public void resolveReportsNonNumericInput() {
+		MainActivity activity = launch();
+		fill(activity, "9", "30", "7厘米");
+		activity.findViewById(R.id.button_resolve).performClick();
+		// Only the third field is bad, so the toast carries Java's message for that text whatever
+		// order the fields are read in, and the result label keeps its starting 0.000斤.
+		assertEquals("出错了：For input string: \"7厘米\"", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.000斤", text(activity, R.id.textView_result));
 	}
 
